On the sort screen, options that don't fit in the space between the title bar and the bottom button get squeezed or cut off, and nothing lets the user reach them. Every sorting should be reachable and tappable at any screen height or font size, with the title bar and button staying in place.

The outer Column asks for a height of 650dp, and the inner list column takes weight 1, so the list gets only what the title bar and bottom button leave over. The inner column has horizontal padding and a weight but no scrolling, and it emits one row per entry of viewState.sorting. A plain Column measures its children against the height that remains, so once that height runs out, later rows are squeezed or cut off. On a short window the parent's constraints can also reduce the 650dp, which makes this happen with fewer options.

Suppose the list area is 500dp high and each entry needs 60dp. With 8 entries the content is 480dp and everything fits today. With 10 entries the content needs 600dp: the first 8 use 480dp, the ninth has 20dp left and the tenth has none. With verticalScroll on the inner column, all 10 entries are measured at their full 60dp and the user can scroll through the missing 100dp. With 8 entries there is nothing to scroll, so the layout stays as it is.

I put the scroll on the inner column and not on the outer one, because scrolling the outer column would move the title bar and button away and leave weight 1 without a bounded height to share. A LazyColumn would also work, but a list of sortings is probably short, and verticalScroll keeps the existing forEach whatever collection type sorting has. The scroll modifier goes before the horizontal padding, so a drag that starts in the 20dp margins also moves the list.

The outer height keeps the scroll container bounded even if the host offers unlimited height, so Compose should not reject it for infinite constraints. Rows are now measured with unbounded height, so it still has to be checked that the row content does not scroll vertically itself. rememberScrollState saves its position, so a configuration change keeps the user's place. A UI test should supply more sortings than fit, scroll to the last one, click it and expect its event, while asserting that the bottom button remains displayed.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +42,8 @@
 @Composable
 fun SortScreen(viewState: FiltersViewState, callback: (UiEvent) -> Unit) {
     // Fixed 650dp height; the inner list column takes weight 1, so the title bar and bottom button
-    // keep their size and the list gets the rest.
+    // keep their size and the list gets the rest. The list scrolls when its rows need more height
+    // than that, which happens on short windows and with large font sizes.
     Column(
         modifier = Modifier
             .height(650.dp)
@@ -53,8 +56,11 @@
             onClose = { dismiss.invoke() })
         Column(
             modifier = Modifier
+                .weight(1f)
+                // Applied before the padding, so that drags starting in the side margins scroll
+                // the list too.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .weight(1f)
         ) {
             viewState.sorting.forEach { sortBy ->
                 val optionText = stringResource(sortBy.nameRes)
